Opening a category from the casino screen and then going back always puts the list at the top, so a user who has scrolled far down must find their place again. The opposite happens in the games grid: if two categories start with games that share the same category id and live flag, the second one opens at the scroll offset left by the first. Going back should return the list to where the user left it. Every category should open at the top of its grid, including one that is opened again after going back.

The list position is lost because of where the check on `state.selectedCategory` stands. It is inside the content of the `LazyColumn`, so opening a category leaves the `LazyColumn` composed with `listState` and gives it zero items. Compose measures that empty list and stores the result in the state: with no first visible item, the index and the offset both become 0. When the selection is cleared, the items return, but `listState` has already forgotten the old position.

Take a user who has scrolled to index 4 with an offset of 120 pixels and opens a category. Under the present lines, the empty measurement turns (4, 120) into (0, 0), and Back shows the banners again. If the `LazyColumn` is not composed at all while a category is open, nothing measures `listState` in the meantime. It still holds (4, 120) when the list is composed again, and the list starts from there. A user who opens a category without scrolling has (0, 0) in both versions.

The grid has a related fault in its key. `gridState` is rebuilt only when `firstGame?.categoryId` or `firstGame?.isLive` changes, and neither value says which category is selected. Suppose category A and category B both load a first game with `categoryId` 12 and `isLive` false, and the user has scrolled A to item 30. The key is (12, false) for both, so B opens with a state that still points at item 30. With `state.selectedCategory` as a further key, the key changes from A to null on Back and then to B, and B starts with a new state at item 0.

That extra key also changes what happens when the same category is reopened. Today the grid can come back at its old offset if the paged games have not changed, whereas afterwards the null selection in between always discards the state. I think that is the better rule, because a category then opens the same way every time. I keep the two existing keys, so a new first game with another category id or live flag still resets the grid as it does now.

For the list, simply moving the check outside the `LazyColumn` is almost enough, but it has a side effect. A `LazyColumn` keeps the saveable state of its items, and the category rows probably hold a horizontal scroll position of their own in that way. Today the column stays composed and keeps that state, but removing it from the composition would drop it. I therefore wrap the list in a small private composable, `RetainedContent`, which uses a `SaveableStateHolder` to save the state of its content when the content leaves and to restore it when it returns. The lazy list saves only the rows that are composed at that moment, so a row that is already off screen may start from its beginning again. I accept that, since the rows the user was looking at are the ones that matter.

The alternative is to keep the empty column, copy the index and offset aside when a category opens, and scroll back afterwards. That needs an effect that runs before the empty measurement and another that runs after the items are back, and the list could show its top for a frame. Leaving `listState` alone avoids that timing problem. `listState` is probably remembered further up in `CasinoScreenImpl`, outside the wrapper, so it outlives the column.

Two assumptions need checking. The type of `selectedCategory` should compare by value, because otherwise a fresh but equal instance in a new state would reset the grid while the user scrolls. The view model should also keep `categoryGamesDataMap` filled while a category is open, since a shorter list on return would limit how far down the position can be restored.

A Compose test should scroll the list, set a category, clear it again, and assert that the first visible index and offset are unchanged. A second test should scroll the grid in one category, switch to another whose first game has the same `categoryId` and `isLive`, and assert that the grid starts at item 0. Reopening the first category should also start at item 0. The layout with a category open should look the same as before, because an empty `LazyColumn` takes no height in the `Column`.

@@ -2,7 +2,7 @@
  * Builds the casino screen from view-model state. CasinoScreen hands the state, the paged games
  * and the action callback to CasinoScreenImpl inside AppTheme. With no category selected, a lazy
  * list shows banners, category rows and a leaderboard feed, laid out one way in the lobby and
- * another way outside it. With a category selected, that list has no items and a paged games grid
+ * another way outside it. With a category selected, that list is taken out and a paged games grid
  * is shown instead. Every interaction returns to the view model as a CasinoAction through
  * onAction, while retry, game popup and loading overlays follow isLoading and showRetry.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -95,9 +96,14 @@
 
     // Only loaded items count, so the value is null while the paged list is empty.
     val firstGame = games.itemSnapshotList.items.firstOrNull()
-    // The grid state is rebuilt when the first game's category or live flag changes. For example,
-    // moving from one category to another gives a new first item and a grid scrolled to the top.
-    val gridState = key(firstGame?.categoryId, firstGame?.isLive) { rememberLazyGridState() }
+    // The grid state is rebuilt when the selected category changes, so every category opens at
+    // the top, even if its first game looks like that of the category opened before. A change of
+    // the first game's category or live flag rebuilds it as well.
+    val gridState = key(
+        state.selectedCategory,
+        firstGame?.categoryId,
+        firstGame?.isLive
+    ) { rememberLazyGridState() }
 
     val isCategorySelected = state.selectedCategory != null
 
@@ -124,12 +130,11 @@
                 CasinoRetrySection(onRetry = { onAction(CasinoAction.Retry) })
             }
 
-            LazyColumn(
-                state = listState,
-            ) {
-                // When a category is selected the LazyColumn stays composed but gets no items,
-                // which leaves the space to the grid below.
-                if (state.selectedCategory == null) {
+            // When a category is selected the LazyColumn is not composed at all, which leaves the
+            // space to the grid below. Measuring it without items would move listState back to
+            // index 0, and the user would lose their place in the list.
+            RetainedContent(isVisible = state.selectedCategory == null) {
+                LazyColumn(state = listState) {
                     // The banners item comes first in both layouts, under a fixed key.
                     item(key = "banners") {
                         BannersComponent(
@@ -285,6 +290,25 @@
         }
     }
 }
+
+/**
+ * Composes the content only while isVisible is true. The saveable state inside the content is
+ * saved when it leaves the composition and restored when it comes back.
+ */
+@Composable
+private fun RetainedContent(
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The holder stays in the composition while the content is gone.
+    val stateHolder = rememberSaveableStateHolder()
+    if (isVisible) {
+        stateHolder.SaveableStateProvider(key = "retained-content") {
+            content()
+        }
+    }
+}
+
 /**
  * Reserves the banner area while loading and otherwise animates the banner list in or out with
  * isVisible, forwarding banner clicks straight to onAction.
